The two Wi-Fi join tests repeat the same plumbing. The network list is looked up by its view id three separate times. The main looper is reached through the full shadow expression at every idle point. The boat's position is written out as two bare coordinates in both tests, so the ordinary boat and the non-acknowledging boat only match while nobody edits one of them.

The file should say each of these things once. The bodies should read as the steps of the scenario. Every check, every timing and the order of events must stay exactly as they are now.

Both tests follow one script. They build a simulated boat and open the Wi-Fi screen through openFromDeviceSettings. They pick a row with join, wait for the simulator to report the joined network, and then advance looper time and check toasts and whether the screens are finishing.

Three bits of plumbing recur along that path. The list view is fetched with `wifi.get().findViewById(R.id.lv_connectwifi_list)` in both test bodies and again inside openFromDeviceSettings. `shadowOf(getMainLooper())` appears at every point where the test drives time forward: twice as a plain `idle()`, and three times as `idleFor` with one second, 500 milliseconds and thirty seconds. Both boats are built with `22.1337987, 113.5379667`, once as a plain BoatSim and once as the anonymous subclass that drops the join acknowledgement. The second test only makes sense as "the same boat, but silent on join", and that link lives in two copies of the same literals.

For the list, join itself should take the screen's ActivityController rather than a ListView. Its callers always hold the controller and only unwrap it to find the list. A small `networkList` helper does the lookup once. openFromDeviceSettings uses it for its row-count wait and its Marina-Guest check, and join uses it for the item click and for `getAdapter().getView(row, null, list)`.

Keeping a ListView parameter and only hoisting the lookup into a local would still leave each caller knowing the view id. Passing the controller is the narrower contract.

For the looper, I want two helpers named `idleMainLooper`. One takes no arguments and calls `idle()`. The other takes a Duration and calls `idleFor`. I deliberately do not fold `idle()` into `idleFor(Duration.ZERO)`. The two are not obviously interchangeable in Robolectric's paused looper. Work that the connect call or the row click posts for "now" must keep being drained exactly as today, and the tests are timing-sensitive around the thirty-second acknowledgement wait. Each helper is a one-line delegation, so behaviour stays identical. For example, `idleMainLooper(Duration.ofMillis(500))` in the first test runs precisely what `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500))` ran. The thirty-second call in the second test still lets the app's wait for an acknowledgement run out before the failure toast is read.

For the boat, I name the position with two constants, BOAT_LATITUDE and BOAT_LONGITUDE. Both constructions then read `new BoatSim(110, 100, BOAT_LATITUDE, BOAT_LONGITUDE)`, and the anonymous subclass keeps its override of receive unchanged. I leave 110 and 100 as literals because nothing in this file says what they stand for, and a guessed name would be worse than a number. The position is what makes both scenarios describe the same boat, so that is what gets a single home.

Tracing the examples confirms nothing moves. In the first test, `join(wifi, 1, "secret123")` resolves the same list view, clicks row 1 with position and id both 1, and fills the latest dialog's password field before clicking connect. That is the same sequence as before. The wait for "Marina-Guest", the connect_success toast and both isFinishing assertions are untouched. In the second test, `join(wifi, 0, "secret123")` clicks row 0 as before. It still expects "Home", the connectwifiactivity_connectfailed toast, and the list screen not finishing.

The comments stay true. "Row 1 was checked in openFromDeviceSettings to be Marina-Guest" still holds because that check remains. The comments on the one-second scan wait and the thirty-second timeout still describe what the helper calls do. The `settings` field and the intent handoff through `shadowOf(app).getNextStartedActivity()` stay as they are. `shadowOf`, `getMainLooper`, `Duration` and `ListView` remain in use through the helpers, so the imports do not change.

No check is dropped or loosened. A later test for another failure mode, such as a wrong password or an empty scan, can reuse join with the controller, the looper helpers and the shared position without copying the plumbing again.

@@ -48,6 +48,13 @@
 public class ConnectWifiActivityTest {
 
     /**
+     * Position of the simulated boat, shared by every test so the scenarios differ only in how the
+     * remote answers.
+     */
+    private static final double BOAT_LATITUDE = 22.1337987;
+    private static final double BOAT_LONGITUDE = 113.5379667;
+
+    /**
      * Context used to build the BLE link and to look up the expected toast strings.
      */
     private final Application app = ApplicationProvider.getApplicationContext();
@@ -59,16 +66,16 @@
 
     @Test
     public void remoteScansAndJoinsTheChosenNetwork() {
-        BoatSim boat = new BoatSim(110, 100, 22.1337987, 113.5379667);
+        BoatSim boat = new BoatSim(110, 100, BOAT_LATITUDE, BOAT_LONGITUDE);
         ActivityController<ConnectWifiActivity> wifi = openFromDeviceSettings(boat, "00:11:22:33:44:22");
         // Row 1 was checked in openFromDeviceSettings to be Marina-Guest, so this joins that
         // network.
-        join(wifi.get().findViewById(R.id.lv_connectwifi_list), 1, "secret123");
+        join(wifi, 1, "secret123");
         TestBackend.await(() -> "Marina-Guest".equals(boat.getJoinedNetwork()));
         TestBackend.await(() -> app.getString(R.string.connect_success).equals(ShadowToast.getTextOfLatestToast()));
         // Advances the main looper by 500 ms so that any posted closing of the screens runs before
         // isFinishing is checked.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleMainLooper(Duration.ofMillis(500));
         assertTrue(wifi.get().isFinishing());
         assertTrue(settings.isFinishing());
     }
@@ -76,7 +83,7 @@
     @Test
     public void noAnswerFromTheRemoteEndsInConnectFailed() {
         // This remote joins but never acknowledges.
-        BoatSim boat = new BoatSim(110, 100, 22.1337987, 113.5379667) {
+        BoatSim boat = new BoatSim(110, 100, BOAT_LATITUDE, BOAT_LONGITUDE) {
             @Override
             public synchronized byte[] receive(byte[] fromApp) {
                 // Compares the joined network before and after the simulator handles the packet.
@@ -90,11 +97,11 @@
         };
         ActivityController<ConnectWifiActivity> wifi = openFromDeviceSettings(boat, "00:11:22:33:44:23");
         // Row 0 is the network that the simulator reports as Home once joined.
-        join(wifi.get().findViewById(R.id.lv_connectwifi_list), 0, "secret123");
+        join(wifi, 0, "secret123");
         TestBackend.await(() -> "Home".equals(boat.getJoinedNetwork()));
         // Thirty seconds of looper time lets the app's wait for an acknowledgement run out, so the
         // failure toast can appear.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        idleMainLooper(Duration.ofSeconds(30));
         assertEquals(app.getString(R.string.connectwifiactivity_connectfailed), ShadowToast.getTextOfLatestToast());
         assertFalse(wifi.get().isFinishing());
     }
@@ -107,7 +114,7 @@
         BleBlueBoatDataIOController.getInstance().connectBlueTooth(app, address, null, null);
         // Runs the connect work posted to the main looper, and then tick pumps one exchange
         // between link and simulator so the connection is up before the device screen opens.
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         link.tick();
         Intent intent = new Intent(app, AutoConnectBleActivity.class);
         intent.putExtra("address", address);
@@ -117,14 +124,14 @@
         // Checks that the row is shown before clicking it.
         assertEquals(View.VISIBLE, searchWifi.getVisibility());
         searchWifi.performClick();
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         // The click only records the intent it started; that intent is taken from the application
         // shadow and built into the list screen.
         ActivityController<ConnectWifiActivity> wifi = Robolectric.buildActivity(ConnectWifiActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup();
         // One second of looper time lets the screen send its scan request.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ListView list = wifi.get().findViewById(R.id.lv_connectwifi_list);
+        idleMainLooper(Duration.ofSeconds(1));
+        ListView list = networkList(wifi);
         // The scan from the simulator yields three rows, and row 1 is the network the first test
         // joins.
         TestBackend.await(() -> list.getAdapter().getCount() == 3);
@@ -132,7 +139,23 @@
         return wifi;
     }
 
-    private static void join(ListView list, int row, String password) {
+    /** Runs the work that is due now on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Runs the work that falls due on the main looper within the given stretch of looper time. */
+    private static void idleMainLooper(Duration time) {
+        shadowOf(getMainLooper()).idleFor(time);
+    }
+
+    /** The list of scanned networks on the given Wi-Fi screen. */
+    private static ListView networkList(ActivityController<ConnectWifiActivity> wifi) {
+        return wifi.get().findViewById(R.id.lv_connectwifi_list);
+    }
+
+    private static void join(ActivityController<ConnectWifiActivity> wifi, int row, String password) {
+        ListView list = networkList(wifi);
         // Clicks a freshly made row view, passing the row as both the position and the id.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         // Reaches the dialog's root through its password field, so the password and connect views
